The four member-only privacy toggles (protect eyes, hide distance, hide from meet, hide from frequent-contacts list) each repeat the same "no privacy rights: switch the toggle back off and show the membership popup" branch. Collapse that repetition so the rule lives in one place, with no change in behaviour.

Today protectEyeClick, distanceClick, isMeetHideClick and isListHideClick all share one shape. If isPrivacySet() is true they set their own flag from the toggle's checked state and call saveDate(). Otherwise they call setChecked(false) on their own ToggleButton and then showPopwindow(). Only the toggle and the flag differ between them. The comment explaining why the toggle is forced off sits in protectEyeClick alone, so the reason for the other three copies is left unstated. A future change to the gating rule, such as how a denied tap should look, would have to be made four times and kept in step by hand.

I want one private helper that takes the ToggleButton, returns true when isPrivacySet() holds, and otherwise resets that toggle, shows the popup and returns false. Each handler then becomes a guarded block: when the helper allows it, assign the flag and call saveDate(). I keep the flag assignment and the saveDate() call in the handlers rather than passing the flag into the helper. Java cannot assign a field passed as an argument, and saveDate() reads the fields, so it has to run after the assignment. Folding the inverted is_hide_dynamic toggle in as well would be wrong, because that toggle has no privacy check. I leave it alone. The explanatory comment about undoing the flip moves into the helper, where it now covers all four toggles.

Behaviour has to stay exactly the same. With is_have_privacy_set "1" and a tap that checks distanceV, is_hide_distance becomes "1" and a save is posted, both before and after. With is_have_privacy_set "-1" or null and a tap on meetHideV, the toggle ends unchecked, is_meet_hide keeps its old value, the popup appears and nothing is posted, again both before and after. A test should pin down both branches for at least one gated toggle. It should also check that finish() still reports the unchanged flag in the "data" extra after a denied tap, as the existing test's use of finish() suggests.

No public names change. The ButterKnife-bound handler methods keep their names and annotations, so the generated binding keeps working.

@@ -109,16 +109,11 @@
      */
     @OnClick(R.id.protect_eye)
     public void protectEyeClick() {
-        if (isPrivacySet()){
+        if (allowPrivacyToggle(protectEyeV)){
             // A ToggleButton flips its checked state before the click handler runs, so the new
             // state gives the value. Checking the toggle yields "1" and unchecking it yields "-1".
             is_hide_online_time = protectEyeV.isChecked()?"1":"-1";
             saveDate();
-        }else {
-            // Without privacy rights the flip is undone by forcing the toggle off. The stored flag
-            // keeps its old value, and the membership popup is shown instead of saving.
-            protectEyeV.setChecked(false);
-            showPopwindow();
         }
 
     }
@@ -128,12 +123,9 @@
      */
     @OnClick(R.id.distance)
     public void distanceClick() {
-        if (isPrivacySet()){
+        if (allowPrivacyToggle(distanceV)){
             is_hide_distance = distanceV.isChecked()?"1":"-1";
             saveDate();
-        }else {
-            distanceV.setChecked(false);
-            showPopwindow();
         }
 
     }
@@ -144,12 +136,9 @@
     @OnClick(R.id.is_meet_hide)
     public void isMeetHideClick() {
 
-        if (isPrivacySet()){
+        if (allowPrivacyToggle(meetHideV)){
             is_meet_hide = meetHideV.isChecked()?"1":"-1";
             saveDate();
-        }else {
-            meetHideV.setChecked(false);
-            showPopwindow();
         }
     }
 
@@ -158,12 +147,9 @@
      */
     @OnClick(R.id.is_list_hide)
     public void isListHideClick() {
-        if (isPrivacySet()){
+        if (allowPrivacyToggle(listHideV)){
             is_list_hide = listHideV.isChecked()?"1":"-1";
             saveDate();
-        }else {
-            listHideV.setChecked(false);
-            showPopwindow();
         }
     }
 
@@ -201,6 +187,20 @@
     }
 
     /**
+     * 校验隐私权限
+     */
+    private boolean allowPrivacyToggle(ToggleButton toggle){
+        if (isPrivacySet()){
+            return true;
+        }
+        // Without privacy rights the flip is undone by forcing the toggle off. The stored flag
+        // keeps its old value, and the membership popup is shown instead of saving.
+        toggle.setChecked(false);
+        showPopwindow();
+        return false;
+    }
+
+    /**
      * 显示弹窗
      */
     public void showPopwindow(){
